The message list code repeats itself. Four public methods each carry their own check for whether the list has been read from storage yet, and two methods each contain their own loop searching for a message. The read from storage also clears a list it has only just created. Any change to how the list is read or how messages are matched has to be made in several places, and one could easily be missed. Please have each rule stated once, with results, ordering, saving and the stored format staying exactly as they are for callers.

The class holds its messages in the _messages field, and a null value there means that storage has not been read. getMessages, addMessage, hasMessage and removeMessage each test for null and call loadMessages when the test succeeds. The four checks are identical, so the rule that the list is read on first use is spread over every entry point instead of belonging to the code that does the reading.

The second repetition is the search. hasMessage walks from index 0 to the length, fetches each element and compares it using equals. moveToFront walks the same range with the same comparison, but wraps it around a result flag, a nested test for a non-zero index and a break. What counts as the same message is therefore decided in two places, and nothing keeps the two in agreement if one of them changes.

The third oddity is in loadMessages. It assigns a new GVector to _messages, reads the root from storage, and if the root is present calls removeAllElements on the vector created a few lines earlier. Nothing adds to the vector in between, so the call does no work. It suggests that the method might run against a populated list, which the null checks in its callers rule out.

I want the null check to live with the load. A private ensureLoaded returns at once when _messages is non-null and otherwise does what loadMessages does now. The four public methods then each make one unconditional call. Because loadMessages is private and its known callers are those four checks, I can replace it instead of keeping it beside a wrapper that would only hold the condition.

The obvious alternative is to route everything through getMessages, which already loads on demand. I don't like that for two reasons. Its declared return type is GArray, while the methods that change the list work on the GVector field, so they would probably call it only for its side effect and then use the field anyway. A call whose return value is thrown away reads like a mistake, whereas ensureLoaded says what it is for.

Loading eagerly would remove the checks altogether, but it would move the storage read to a different moment. The comment in getMessages stresses that storage is read only once and that an empty result still counts as loaded. That laziness is deliberate, so I keep it. BrirotoCore builds this class through its no-argument constructor, and that expression needs no change, since neither the constructor nor any public signature is affected.

For the search I add a private indexOf that returns the first matching position, or -1 if there is none. hasMessage becomes a comparison of that result with zero. moveToFront needs the position as well as the yes or no answer, so an index serves both, while a boolean helper would force moveToFront to search again. I write the loop out over length and elementAt, because I know those work here, and I don't assume that GVector offers a search of its own.

With the position in hand, moveToFront flattens out. A negative index returns false, a positive index leads to the removal, the insertion at 0 and the save, and both non-negative cases return true. I still fetch the stored element before removing it and reinsert that same element, not the argument. The two are equal strings, but keeping the stored instance means that even object identity in the list is what it is today.

Take a list holding a, b and c, and a call to moveToFront with c. Under the present lines the loop matches at i equal to 2, sets result to true, removes index 2, inserts at 0, saves and breaks, leaving c, a, b and returning true. Under the new lines indexOf returns 2, which is greater than 0, so the same removal, insertion and save happen, and the method returns true with the list again c, a, b.

With the same starting list, moveToFront with a matches at position 0 today, so it skips the save and returns true; the new code gets 0 from indexOf, skips the block and returns true. With d, the present loop ends without a match and returns false, and the new code gets -1 and returns false. hasMessage with b is true and with d is false, before and after.

Repeated entries need a moment's care, since stored data could contain them. For a, b, a the present loops stop at the first match, so moveToFront with a does nothing beyond returning true. indexOf also returns the first position, so the later copy stays where it is. The comparison is still made by calling equals on the stored entry with the argument passed in, which means a null argument to moveToFront on a loaded list simply fails to match, as it does now.

moveToFront itself has no null check on _messages today, and I leave that alone. addMessage loads before calling it, so the normal path is covered. Making it load as well would be a change in behaviour for anyone calling it directly on an unread list, and this work is meant to change none. indexOf carries the same expectation, and I state it in its comment so that nobody reads it as a loading method.

In ensureLoaded the order of the first steps matters. The field is assigned before _storage.load is called, so if that call throws, the list is left empty and non-null and no second read is attempted. I keep that order. The nested null tests on the root and on the msgs entry become early returns, and the msgs key and the order of reading are untouched, so existing stored data loads as before. The comment in getMessages names loadMessages, so it has to be reworded.

A test should pin the behaviour that the shared code now carries. Storage should be read once across several calls, including when nothing is stored and the list comes back empty. Moving the last entry to the front should reorder the list and save, moving the first should return true without saving, and an unknown message should return false. hasMessage should find entries at the first and last positions. It would also be worth calling each of the four public methods first on a fresh instance, since each of them now depends on the same load.

@@ -41,12 +41,8 @@
 
     public GArray<String> getMessages()
     {
-        // A null list means storage has not been read yet. After loadMessages it is non-null even
-        // when nothing was stored, so storage is read only once. The same vector is returned, not
-        // a copy.
-        if (_messages == null) {
-            loadMessages();
-        }
+        // The same vector is returned, not a copy.
+        ensureLoaded();
         return _messages;
     }
 
@@ -56,9 +52,7 @@
             return;
         }
 
-        if (_messages == null) {
-            loadMessages();
-        }
+        ensureLoaded();
 
         // If not already here, add at front
         if (!moveToFront(msg)) {
@@ -73,26 +67,13 @@
             return false;
         }
 
-        if (_messages == null) {
-            loadMessages();
-        }
-
-        int count = _messages.length();
-        for (int i = 0; i < count; ++i) {
-            String id = _messages.elementAt(i);
-            if (id.equals(msg)) {
-                return true;
-            }
-        }
-
-        return false;
+        ensureLoaded();
+        return indexOf(msg) >= 0;
     }
 
     public void removeMessage(int index)
     {
-        if (_messages == null) {
-            loadMessages();
-        }
+        ensureLoaded();
         // Indexes at or past the end are ignored and nothing is saved.
         if (index < _messages.length()) {
             _messages.removeElementAt(index);
@@ -106,46 +87,51 @@
      */
     public boolean moveToFront(String msg)
     {
-        // Check to see if this message id is already here
-        boolean result = false;
-        int count = _messages.length();
-        for (int i = 0; i < count; ++i) {
-            String id = _messages.elementAt(i);
-            if (id.equals(msg)) {
-                result = true;
-                if (0 != i) {
-                    _messages.removeElementAt(i);
-                    _messages.insertElementAt(id, 0);
-                    save();
-                }
-                break;
-            }
+        int index = indexOf(msg);
+        if (index < 0) {
+            return false;
         }
 
-        return result;
+        // When already first the order does not change, so nothing is saved
+        if (index > 0) {
+            String id = _messages.elementAt(index);
+            _messages.removeElementAt(index);
+            _messages.insertElementAt(id, 0);
+            save();
+        }
+
+        return true;
     }
 
-    private void loadMessages()
+    /**
+     * Reads the list from storage on the first call and does nothing after that. A null list means
+     * storage has not been read yet. Afterwards it is non-null even when nothing was stored, so
+     * storage is read only once.
+     */
+    private void ensureLoaded()
     {
-        // Create an empty list
+        if (_messages != null) {
+            return;
+        }
+
+        // With no stored data the list stays empty.
         _messages = new GVector<String>();
 
         // Load message data from disk
         GPrimitive root = _storage.load();
-        // With no stored data the list stays empty.
-        if (root != null) {
-            // Remove any existing messages
-            _messages.removeAllElements();
+        if (root == null) {
+            return;
+        }
 
-            // Add all of the messages
-            GPrimitive msgs = root.get(Helpers.staticString("msgs"));
-            if (msgs != null) {
-                int count = msgs.size();
-                for (int i = 0; i < count; ++i) {
-                    String id = msgs.getString(i);
-                    _messages.addElement(id);
-                }
-            }
+        GPrimitive msgs = root.get(Helpers.staticString("msgs"));
+        if (msgs == null) {
+            return;
+        }
+
+        // Add all of the messages
+        int count = msgs.size();
+        for (int i = 0; i < count; ++i) {
+            _messages.addElement(msgs.getString(i));
         }
     }
 
@@ -170,6 +156,22 @@
         _storage.save(root);
     }
 
+    /**
+     * Returns the position of the first entry equal to the message, or -1 if there is none.
+     * Expects _messages already loaded.
+     */
+    private int indexOf(String msg)
+    {
+        int count = _messages.length();
+        for (int i = 0; i < count; ++i) {
+            if (_messages.elementAt(i).equals(msg)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private GContextHolder _contextHolder;
     private String _storageKey;                 // Prefix used for file storage
     private CacheIndexFile _storage;            // Caching to disk layer
